The bar colors chosen for a window can silently vanish. If the given view cannot have children, the bars are made transparent and the chosen colors are never applied. If a child's tag is a four-item list that merely begins with a bar tag, that child is taken for the tint view. Any bar without a tag in that list then stays uncolored, and no proper tint view is added.

Both chosen colors should reach the screen in these cases too. Only a child carrying tags for all four bar kinds should count as the tint view. Recoloring a genuine tint view must keep working as it does.

The class comment sums up the design: both bar colors are made transparent, two colors are chosen, and a tint view under the given view does the actual coloring. Once the window's own colors are transparent, the tint view is the only thing left that can show the chosen values. Any route through the method that ends without a complete tint view therefore loses what was asked for, and nothing signals it.

The first such route is stated outright in the comment above the ViewGroup cast. A view that is not a ViewGroup skips the tint step and still gets the contrast and TaskLogger steps. By then i and i2 have already been picked, but neither is handed to anything that draws. The bars stay transparent even when both colors are fully opaque.

The second route is the test that recognizes an existing tint view. It asks for a List tag of size 4 whose element 0 is a StatusBarTag, and it says nothing about the other three elements or about which kinds are present. The loop under it is tolerant: an element that is not a StatusBarTag becomes null and is skipped. The first child that matches also ends the scan, so a wrong match is final, and since the method either recolors or adds, no new view follows.

Take i as 0xFF000000 and i2 as 0x80000000, with a child whose tag list is a StatusBarTag of kind 2 holding color 0, followed by three strings. Today the size is 4 and element 0 qualifies, so the child is accepted. The kind 2 tag turns to 0xFF000000, the strings are skipped, and 0x80000000 is used nowhere. With the stricter test, the first string yields kind 0, the list is refused, and the scan goes on to the next child. If no later child qualifies either, the ordinary path of adding a fresh tint view takes over.

A genuine tint view has to keep passing. It carries four bar tags, and the recolor step knows exactly the kinds 1, 2, 4 and 8. For a list ordered 2, 1, 4, 8 the accumulated value goes 2, 3, 7, 15, and 15 is what the check wants. Order makes no difference. A list with kinds 2, 2, 4, 8 ends at 14 and is refused, which is right because nothing in it would color the kind 1 bar.

Accumulating bits alone would be slightly too loose, since a tag of kind 3 could stand in for kinds 1 and 2 together. So each element must first be exactly one of the four known values. With the size fixed at 4 by the surrounding condition and all four bits required, each kind then occurs exactly once. A null element fails instanceof and is refused like any other stranger, without a separate case.

I considered leaving the recognition test alone and having the recolor loop record which kinds it met, accepting the child only if the set came out complete. That would repaint part of a list before finding out that it belongs to something else, and the foreign drawable would already carry our color. Deciding before touching anything is cleaner, and a rejected child is left exactly as it was.

Once a list is accepted only with all four kinds, the recolor step no longer needs a branch for each. Kinds 1, 4 and 8 have identical bodies that use i2, and kind 2 differs only in using i. Choosing the color from the kind and running one body says the same thing, and it leaves the new check as the one place, besides the creation of the tags, that enumerates the kinds. The order inside the body stays: mark the tag flagged, compare colors, and only on a difference update the tag, the drawable, the holder and the background of the holder's view. A kind 4 tag holding 0 with a nonzero i2 still gets the new color, and a repeat call with equal colors still repaints nothing. I keep the null check around the body; it is harmless and not the problem here.

For a view that cannot have children, the direct remedy is to give the two colors to the window's bars. With a plain View and the same two colors, today both values are dropped; afterwards the status bar receives 0xFF000000 and the navigation bar 0x80000000. If a color is 0, setting it leaves that bar transparent, so no extra condition is needed. When the view is a ViewGroup this branch does not run, and the window's bar colors are not touched by it.

The alternative would be to hang the tint view on the window's decor view whenever the given view is unsuitable. I decide against it because it would put a child into a part of the tree the caller never handed over, and a later call with a different view might not find it again. Direct bar colors have a limit of their own: on Android 15 the platform largely ignores them for apps that target that release. There the outcome is probably no better than now, but it is no worse either, and older releases get the right result.

Two comments would otherwise become false or incomplete. The class summary should mention the case without children, and the note above the cast should say that the colors go to the bars directly rather than that the step is simply skipped. The remark about the tag list should also say that it holds one tag of each kind, since that is now what is being tested.

Tests should pin down four things. A plain View ends with i on the status bar and i2 on the navigation bar. A child with a mixed list, or with a repeated kind, is left unmodified and a tint view is still added. A second call on the same ViewGroup with new colors recolors the existing tint view and adds no other. Finally, in that second call only the kind 2 tag takes i, while the other three take i2.

@@ -1,7 +1,8 @@
 /*
  * Styles a window's system bars. It makes both bar colors transparent and chooses two colors
  * through ConditionalValue.select. It then either recolors the tint view already attached under
- * the given view, or adds a new one. Finally it sets navigation-bar contrast enforcement and calls
+ * the given view, or adds a new one. A view that cannot have children gets the two colors on the
+ * bars directly. Finally it sets navigation-bar contrast enforcement and calls
  * a version-specific TaskLogger's j and i with the negated flags.
  */
 package unnamed;
@@ -32,8 +33,8 @@
 		// i feeds the tag of kind 2, and i2 feeds the tags of kinds 1, 4 and 8.
 		int i = conditionalValue.select(z3);
 		int i2 = conditionalValue2.select(z4);
-		// A view that is not a ViewGroup skips the tint step but still gets the contrast and
-		// TaskLogger steps.
+		// A view that is not a ViewGroup cannot hold a tint view, so the two colors go to the bars
+		// directly. It still gets the contrast and TaskLogger steps.
 		ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
 		if (viewGroup != null) {
 			boolean z5;
@@ -49,8 +50,9 @@
 					}
 					Object obj = child.getTag();
 					List collection;
-					// an already attached tint view carries its four bar tags as the view tag
-					if ((obj instanceof List) && (collection = (List) obj).size() == 4 && collection.get(0) instanceof StatusBarTag) {
+					// an already attached tint view carries its four bar tags, one of each kind, as
+					// the view tag
+					if ((obj instanceof List) && (collection = (List) obj).size() == 4 && holdsEveryKind(collection)) {
 						for (Object obj1 : (Iterable) obj) {
 							StatusBarTag topInsetsTag = obj1 instanceof StatusBarTag ? (StatusBarTag) obj1 : null;
 							if (topInsetsTag != null) {
@@ -62,49 +64,15 @@
 								// actually differs. For example, a kind-4 tag holding 0 with i2
 								// nonzero gets the new color. A second call with the same colors
 								// changes nothing.
-								if (i7 == 1) {
-									topInsetsTag.flagged = true;
-									if (topInsetsTag.color != i2) {
-										topInsetsTag.color = i2;
-										colorDrawable.setColor(i2);
-										topInsetsHolder.e = colorDrawable;
-										ComponentHolder2 weakValue = topInsetsHolder.i;
-										if (weakValue != null) {
-											((View) weakValue.second).setBackground(colorDrawable);
-										}
-									}
-								} else if (i7 == 2) {
-									topInsetsTag.flagged = true;
-									if (topInsetsTag.color != i) {
-										topInsetsTag.color = i;
-										colorDrawable.setColor(i);
-										topInsetsHolder.e = colorDrawable;
-										ComponentHolder2 weakValue = topInsetsHolder.i;
-										if (weakValue != null) {
-											((View) weakValue.second).setBackground(colorDrawable);
-										}
-									}
-								} else if (i7 == 4) {
-									topInsetsTag.flagged = true;
-									if (topInsetsTag.color != i2) {
-										topInsetsTag.color = i2;
-										colorDrawable.setColor(i2);
-										topInsetsHolder.e = colorDrawable;
-										ComponentHolder2 weakValue = topInsetsHolder.i;
-										if (weakValue != null) {
-											((View) weakValue.second).setBackground(colorDrawable);
-										}
-									}
-								} else if (i7 == 8) {
-									topInsetsTag.flagged = true;
-									if (topInsetsTag.color != i2) {
-										topInsetsTag.color = i2;
-										colorDrawable.setColor(i2);
-										topInsetsHolder.e = colorDrawable;
-										ComponentHolder2 weakValue = topInsetsHolder.i;
-										if (weakValue != null) {
-											((View) weakValue.second).setBackground(colorDrawable);
-										}
+								int barColor = i7 == 2 ? i : i2;
+								topInsetsTag.flagged = true;
+								if (topInsetsTag.color != barColor) {
+									topInsetsTag.color = barColor;
+									colorDrawable.setColor(barColor);
+									topInsetsHolder.e = colorDrawable;
+									ComponentHolder2 weakValue = topInsetsHolder.i;
+									if (weakValue != null) {
+										((View) weakValue.second).setBackground(colorDrawable);
 									}
 								}
 							}
@@ -127,6 +95,9 @@
 				setOwnerAndCapture.setTag(list);
 				viewGroup.addView(setOwnerAndCapture);
 			}
+		} else {
+			window.setStatusBarColor(i);
+			window.setNavigationBarColor(i2);
 		}
 		// Enforcement stays on only when conditionalValue2.c is 0.
 		window.setNavigationBarContrastEnforced(conditionalValue2.c == 0);
@@ -142,4 +113,17 @@
 		logger.j(z ^ true);
 		logger.i(z2 ^ true);
 	}
+
+	// True when every element is a tag of kind 1, 2, 4 or 8 and none of these kinds is missing.
+	private static boolean holdsEveryKind(List list) {
+		int kinds = 0;
+		for (Object obj : list) {
+			int kind = obj instanceof StatusBarTag ? ((StatusBarTag) obj).kind : 0;
+			if (kind != 1 && kind != 2 && kind != 4 && kind != 8) {
+				return false;
+			}
+			kinds |= kind;
+		}
+		return kinds == 15;
+	}
 }
